A logout that first waits for push unregistration stays open until the push side answers, and overlapping requests are handled badly in that time. A request whose reason skips that wait, such as ReauthFailed, is dropped if it falls within the two-second throttle. If it comes later, the old answer still revokes tokens and announces a second logout, possibly after the user has signed in again.

While a logout waits on push, such a request should finish it at once under its own reason, and late answers should do nothing. Repeated ordinary requests should yield one logout, under the first reason, and still retry the unregistration.

Logout takes two routes today. For ReauthFailed, RefreshTokenExpired and TokenDecryptionFailure, initiateLogout goes straight to completeLogout. Every other reason goes to unRegisterFromPushNotifications, which hands the push manager a listener and waits. Both onError and onSuccess call revokeTokensAndCompleteLogout with the captured reason. Nothing records that a logout is waiting, so no other request can find it, and nothing can tell its listener that the wait no longer matters.

The first consequence comes from the throttle. throttleFirst with 2 seconds lets one request through and drops whatever follows in that window, whatever its reason. Say an ordinary logout arrives at 0 s and ReauthFailed at 0.5 s. The second is discarded, although it is the one that could finish immediately. If push answers at 6 s, the user is only logged out after that and after the revocation; if push never answers, that logout never finishes.

The second consequence appears once the window has passed. With the ordinary request at 0 s and ReauthFailed at 3 s, the latter is let through and completes at 3 s. The listener from the first request is still live, so an answer at 6 s starts a token revocation and then a second completion. LincolnLogoutManager calls completeLogout whether its revocation succeeds or fails, so the second event does go out. If the user has signed in again by then, that event probably throws them out of a fresh session.

The missing piece is an identity for the logout that is waiting. I keep it in an AtomicReference to a small PendingLogout object holding the reason. A push answer may go on to revocation only if it can swap its own object out of that reference. An object is needed rather than the bare reason, because two logouts in different sessions can share the same reason, and an old answer must not pass for the new one.

For repeated ordinary requests I considered two simpler rules. Ignoring the second request while one waits would take away the retry that exists today: if the push side never answers, the user could tap forever without effect. Letting the newest replace the older would mean that repeated taps keep pushing the finish further away. So a later request joins the waiting logout and calls unregisterForPush again, with both listeners tied to the same object. With requests at 0 s and 3 s and answers at 5 s and 8 s, the present code revokes and completes twice. With the change, the answer at 5 s goes on and the one at 8 s finds nothing to claim. The first reason is the one announced, which matches how throttleFirst already favours the first request.

For the request lost inside the window, I leave the throttle as it is and look at the state after it. logout passes the reason to throttleSubject and then, for a reason that skips the remote steps, checks whether a logout is still waiting. If the throttle let the request through, completeLogout has already cleared the reference and there is nothing to do. If it was dropped, the reference is still set, and logout claims it and completes. This relies on throttleFirst passing items on within the caller's own onNext, so I note that beside the subscription, where someone might otherwise add an observeOn.

The order matters. Checking before the throttle would complete the logout without opening a throttle window, so a second ReauthFailed a moment later would be let through and announce the logout again. Going through the throttle first avoids that. In the 0.5 s example the logout now completes at 0.5 s with ReauthFailed, a repeat at 0.6 s is dropped and finds nothing waiting, and the push answer at 6 s is ignored.

Clearing the reference belongs in completeLogout itself, because that is where every route ends. It also covers an ordinary request that arrives while an earlier logout is already revoking tokens: when that revocation completes, the newer waiting logout has lost its purpose and is dropped with it. The clearing comes before logoutSubject emits, so a subscriber that reacts by requesting something new does not have its request wiped out.

Some behaviour is deliberately left alone. An overtaken logout no longer revokes tokens, which matches how the three direct reasons already behave on their own. The unregistration request already sent to push is not cancelled; only its answer is disregarded. Once push has answered and revocation is running, nothing is waiting any more, so a direct reason let through at that stage can still be followed by the revocation's own completion. Closing that gap would mean changing what subclasses pass back, which I do not want to do here.

A deadline on the push wait is tempting too, but a timer would fire on a background scheduler, and completeLogout hides a view. That would need a decision about threads that these lines do not settle, so I leave it out. The new path in logout completes on the calling thread, just as a direct reason does when the throttle lets it through.

Tests should use a fake push manager that holds its listeners and a subclass that counts revocations. They should pin one event with ReauthFailed when it follows an ordinary request inside the window, and the same once the window has passed, with no revocation when the held listener answers late. Two ordinary requests more than two seconds apart should give two unregister calls but one revocation, carrying the first reason. A further case should start a new logout after an overtaken one and check that the old listener cannot finish it.

@@ -14,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ZipIntegrity;
 import app.util.PcgRandom;
@@ -31,26 +32,30 @@
     public final PublishSubject<LogoutReason> throttleSubject = PublishSubject.create();
     public final PublishSubject<LogoutReason> logoutSubject = PublishSubject.create();
 
+    // The logout that is waiting for push unregistration, or null when none is.
+    private final AtomicReference<PendingLogout> pendingLogout = new AtomicReference<>();
+
     public BaseLogoutManager(Lazy<LiveAssistChatManager> liveAssistChatManager, Lazy<CustomerAuthManager> customerAuthManager, Lazy<PushManager> pushManager, Lazy<PostLogoutTasks> postLogoutTasks) {
         this.customerAuthManager = customerAuthManager;
         this.pushManager = pushManager;
         this.postLogoutTasks = postLogoutTasks;
         this.liveAssistChatManager = liveAssistChatManager;
 
+        // Must stay on the calling thread: logout() checks right after onNext whether a logout is still waiting.
         throttleSubject.throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::initiateLogout, Throwable::printStackTrace);
     }
 
     private void initiateLogout(LogoutReason logoutReason) {
-        if (logoutReason == LogoutReason.ReauthFailed ||
-                logoutReason == LogoutReason.RefreshTokenExpired ||
-                logoutReason == LogoutReason.TokenDecryptionFailure) {
+        if (skipsRemoteCleanup(logoutReason)) {
             completeLogout(logoutReason);
         } else {
-            unRegisterFromPushNotifications(logoutReason);
+            unRegisterFromPushNotifications(joinOrStartPendingLogout(logoutReason));
         }
     }
 
     public void completeLogout(LogoutReason logoutReason) {
+        // Any logout still waiting is settled by this one; its push answer must not log out again.
+        pendingLogout.set(null);
         liveAssistChatManager.get().hideLiveAssistView();
         logoutSubject.onNext(logoutReason);
         postLogoutTasks.get().clearLoginValuesState();
@@ -73,16 +78,34 @@
         }
     }
 
-    private void unRegisterFromPushNotifications(final LogoutReason logoutReason) {
+    private PendingLogout joinOrStartPendingLogout(LogoutReason logoutReason) {
+        PendingLogout started = new PendingLogout(logoutReason);
+        while (!pendingLogout.compareAndSet(null, started)) {
+            PendingLogout current = pendingLogout.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        return started;
+    }
+
+    private void continuePendingLogout(PendingLogout pending) {
+        // Only the first answer for a logout that is still waiting may go on.
+        if (pendingLogout.compareAndSet(pending, null)) {
+            revokeTokensAndCompleteLogout(pending.reason);
+        }
+    }
+
+    private void unRegisterFromPushNotifications(final PendingLogout pending) {
         pushManager.get().unregisterForPush(new PushManager.DeviceRegistrationListener() {
             @Override
             public void onError(Throwable throwable) {
-                revokeTokensAndCompleteLogout(logoutReason);
+                continuePendingLogout(pending);
             }
 
             @Override
             public void onSuccess() {
-                revokeTokensAndCompleteLogout(logoutReason);
+                continuePendingLogout(pending);
             }
         });
     }
@@ -98,5 +121,23 @@
     public void logout(LogoutReason logoutReason) {
         logDynatrace(logoutReason);
         throttleSubject.onNext(logoutReason);
+        // Still waiting means the throttle dropped this request, so take the waiting logout over here.
+        if (skipsRemoteCleanup(logoutReason) && pendingLogout.getAndSet(null) != null) {
+            completeLogout(logoutReason);
+        }
+    }
+
+    private static boolean skipsRemoteCleanup(LogoutReason logoutReason) {
+        return logoutReason == LogoutReason.ReauthFailed ||
+                logoutReason == LogoutReason.RefreshTokenExpired ||
+                logoutReason == LogoutReason.TokenDecryptionFailure;
+    }
+
+    private static final class PendingLogout {
+        final LogoutReason reason;
+
+        PendingLogout(LogoutReason reason) {
+            this.reason = reason;
+        }
     }
 }
